The scheduler tests can pass for helpers that never pick the main thread themselves. Robolectric runs the test on the main thread and each case subscribes from there, so work expected on main lands there even if the helper asks for no scheduler. Likewise, the `with` composers are only tried with main as the observe scheduler, so one that ignored that argument would pass. Make both mistakes fail, for all five RxJava 2 composers and the RxJava 1 main cases. Check also that sources without a helper stay on the subscribing thread. An exception thrown while subscribing must still fail the test.

`assertRuns` clears `workedOn` and `doneOn`, calls `subscribe()` directly, and then idles the main looper until a result callback has stored its thread name. The direct call is the root of the trouble. Robolectric normally runs a test method on the main thread, so every source in these cases is subscribed on main before any helper has had a say.

For a case that expects work on a pool thread this does no harm, because work that stays on the calling thread gets the wrong name and fails. For a case that expects work on main, the calling thread and the expected thread are the same. The RxJava 1 cases for `onMain` and `RxComposer.main()` therefore cannot tell a helper that subscribes on main from one that leaves the subscription where it is.

Take an `onMain` that applied only the observe step and forgot the subscribe step. Today `work` runs synchronously inside `subscribe()`, `workedOn` becomes the name held in `main`, and `startsWith` succeeds. The result is posted to main as well, so the case passes although the helper is wrong. If the subscription starts on a thread named `SchedulersTestSubscriber` instead, `workedOn` holds that name, and the first assertion fails with "work ran on SchedulersTestSubscriber".

The `with` cases have a related blind spot. Their `observeOn` is always `AndroidSchedulers.mainThread()`, and main is also the default `donePrefix`. A composer that hard-coded main and ignored its first argument would deliver exactly where the test expects. Moving the subscription does not expose this, so it needs a second pair of schedulers in which main does not appear.

I pass `Schedulers.io()` as the observe scheduler and `Schedulers.computation()` as the subscribe scheduler. A correct composer then gives a `workedOn` that starts with "RxComputationThreadPool" and a `doneOn` that starts with "RxCachedThreadScheduler". The composer that always delivers on main gives the main thread's name for `doneOn` and fails the second assertion. One that swapped its two arguments also fails, since both names come out exchanged. The existing pair of main and new thread stays, because that is probably how most callers use `with`.

I could start a separate thread only in the cases that expect work on main. I prefer to do it inside `assertRuns`, because then no case can succeed thanks to its calling thread, and a case written later gets the same protection without its author having to think about it. The signature of `assertRuns` stays as it is, so the other cases need no rewriting. Another option is to keep subscribing on main and compare against a recorded calling thread, but for the main cases that comparison still could not separate the two situations.

The name of the new thread matters, since all checks are prefix matches. `SchedulersTestSubscriber` begins with none of the four scheduler prefixes, and it does not look like any name I would expect the main thread to have. I keep it in a constant beside the other prefixes, so that the thread and the check that uses its name cannot drift apart.

Moving the call has one cost. An exception from `subscribe()` currently propagates straight out of `assertRuns` and fails the test with its own stack trace. On another thread it would reach only that thread's uncaught exception handler, while the test thread waited out its five seconds and then failed on `workedOn!!` with a much less useful error. So I catch the throwable, keep it in a volatile field, leave the waiting loop as soon as it is set, and rethrow it on the test thread. The field is cleared together with the two names, so one case cannot inherit a failure from another.

The test thread must keep idling the main looper while the subscription is under way, because a helper that subscribes on main posts its work there. That rules out joining the subscriber thread before the loop: the posted work could not run during the join, although it would still run afterwards. I join after the loop instead. By then the result has normally arrived and the thread has little left to do, and the join also makes sure that a late exception from `subscribe()` is seen before the assertions run. The join is limited to 5000 milliseconds and the thread is a daemon, so a `subscribe()` that never returns cannot hang the run.

The change of thread also deserves a check of its own. Without one, somebody could later move the subscription back to the test thread, and every correct helper would still pass, so the old blindness would return silently. I therefore add a test that subscribes each of the five RxJava 2 sources and an RxJava 1 observable with no helper at all, and expects both work and result on `SUBSCRIBER`. A plain `fromCallable` or `fromAction` source runs on the thread that subscribes it, so this states directly where things happen when nobody chooses a scheduler.

That test gives the opposite outcome under the present arrangement. With `subscribe()` called on the test thread, a plain `observable.subscribe(done)` records the main thread's name for both fields, which is precisely the accident that lets a broken `onMain` through. With the separate thread, both fields hold "SchedulersTestSubscriber".

None of this asks anything new of helpers that already behave as the comments describe. `onMain` is documented here as subscribing on the main thread, and such a helper still posts its work to main and passes wherever the call comes from. The same should hold for `RxComposer.main()`, though its definition is worth a look when the tests are run. If either of them relied on being called from main, the failure would be a real finding about the helper and no reason to soften the check.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlin.concurrent.thread
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
 private const val NEW_THREAD = "RxNewThreadScheduler"
 private const val IO1 = "RxIoScheduler"
 
+/**
+ * Name of the thread every case subscribes on. It must match none of the prefixes above nor the
+ * main thread's name, so that work or results left on the calling thread are noticed.
+ */
+private const val SUBSCRIBER = "SchedulersTestSubscriber"
+
 @RunWith(RobolectricTestRunner::class)
 class SchedulersTest {
 
@@ -48,6 +55,11 @@
      */
     @Volatile private var workedOn: String? = null
     @Volatile private var doneOn: String? = null
+
+    /**
+     * Whatever subscribe threw on the subscriber thread, kept for the test thread to rethrow.
+     */
+    @Volatile private var subscribeFailure: Throwable? = null
 
     private fun work(): String {
         workedOn = Thread.currentThread().name
@@ -62,20 +74,35 @@
     private val completed = Action { doneOn = Thread.currentThread().name }
     private val done1 = Action1<Any> { doneOn = Thread.currentThread().name }
 
-    /** Subscribes, runs the main looper until a result arrives, then checks both threads. */
+    /**
+     * Subscribes on a thread of its own, runs the main looper until a result arrives, then checks
+     * both threads. Robolectric runs the test on the main thread, so subscribing right here would
+     * put work on main even if the helper under test never asked for it.
+     */
     private fun assertRuns(workPrefix: String, donePrefix: String = main, subscribe: () -> Unit) {
         // Cleared first so a name left by the previous case cannot satisfy this one.
         workedOn = null
         doneOn = null
-        subscribe()
+        subscribeFailure = null
+        val subscriber = thread(isDaemon = true, name = SUBSCRIBER) {
+            try {
+                subscribe()
+            } catch (e: Throwable) {
+                subscribeFailure = e
+            }
+        }
         val deadline = System.currentTimeMillis() + 5000
-        while (doneOn == null && System.currentTimeMillis() < deadline) {
+        while (doneOn == null && subscribeFailure == null && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs callbacks posted to the main thread; without it a result
             // observed on main would never arrive. The loop gives up after five seconds, and then
             // the !! below fails the test.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
         }
+        // Joined only now, since work posted to main needs the loop above to run it. A failure is
+        // rethrown here because an exception on the subscriber thread would not fail the test.
+        subscriber.join(5000)
+        subscribeFailure?.let { throw it }
         assertTrue("work ran on $workedOn", workedOn!!.startsWith(workPrefix))
         assertTrue("result arrived on $doneOn", doneOn!!.startsWith(donePrefix))
     }
@@ -128,8 +155,16 @@
     fun composersWithSubscribeOnTheSecondSchedulerAndObserveOnTheFirst() {
         val observeOn = AndroidSchedulers.mainThread()
         val subscribeOn = Schedulers.newThread()
-        // with takes the observe scheduler first and the subscribe scheduler second, so work must
-        // land on a new thread and the result on main.
+        val io = Schedulers.io()
+        val compute = Schedulers.computation()
+        // with takes the observe scheduler first and the subscribe scheduler second. Neither of this
+        // pair is main, so a composer that delivers on main whatever it is given fails here.
+        assertRuns(COMPUTE, IO) { observable.compose(RxObservableComposer.with(io, compute)).subscribe(done) }
+        assertRuns(COMPUTE, IO) { flowable.compose(RxFlowableComposer.with(io, compute)).subscribe(done) }
+        assertRuns(COMPUTE, IO) { completable.compose(RxCompletableComposer.with(io, compute)).subscribe(completed) }
+        assertRuns(COMPUTE, IO) { maybe.compose(RxMaybeComposer.with(io, compute)).subscribe(done) }
+        assertRuns(COMPUTE, IO) { single.compose(RxSingleComposer.with(io, compute)).subscribe(done) }
+        // With observeOn and subscribeOn, work must land on a new thread and the result on main.
         assertRuns(NEW_THREAD) { observable.compose(RxObservableComposer.with(observeOn, subscribeOn)).subscribe(done) }
         assertRuns(NEW_THREAD) { flowable.compose(RxFlowableComposer.with(observeOn, subscribeOn)).subscribe(done) }
         assertRuns(NEW_THREAD) { completable.compose(RxCompletableComposer.with(observeOn, subscribeOn)).subscribe(completed) }
@@ -145,10 +180,26 @@
         // too.
         assertRuns(IO1, IO1) { observable1.onBackground().subscribe(done1) }
         assertRuns(NEW_THREAD) { observable1.onNewThread().subscribe(done1) }
-        // onMain subscribes on the main thread, so the work itself must run there.
+        // onMain subscribes on the main thread, so the work itself must run there, although
+        // subscribe is called on the subscriber thread.
         assertRuns(main) { observable1.onMain().subscribe(done1) }
         assertRuns(IO1) { observable1.compose(RxComposer.io()).subscribe(done1) }
         assertRuns(NEW_THREAD) { observable1.compose(RxComposer.newThread()).subscribe(done1) }
         assertRuns(main) { observable1.compose(RxComposer.main()).subscribe(done1) }
     }
+
+    /**
+     * Guards assertRuns itself: with no helper applied nothing may reach main, otherwise the cases
+     * that expect main could pass without the helper choosing it.
+     */
+    @Test
+    fun sourcesWithoutAHelperStayOnTheSubscribingThread() {
+        assertRuns(SUBSCRIBER, SUBSCRIBER) { observable.subscribe(done) }
+        assertRuns(SUBSCRIBER, SUBSCRIBER) { flowable.subscribe(done) }
+        assertRuns(SUBSCRIBER, SUBSCRIBER) { completable.subscribe(completed) }
+        assertRuns(SUBSCRIBER, SUBSCRIBER) { maybe.subscribe(done) }
+        assertRuns(SUBSCRIBER, SUBSCRIBER) { single.subscribe(done) }
+        val observable1 = rx.Observable.fromCallable(::work)
+        assertRuns(SUBSCRIBER, SUBSCRIBER) { observable1.subscribe(done1) }
+    }
 }
